Several checks in the status tests can pass without showing what their names claim. In the feed error test, the waits can end on an in-between state: an emptied list, or any text other than the connection error. Only the first error case starts from a loaded list, so the later two never show that the error replaces a list. The worker tests never check that nothing is posted when the permission is missing. They also leave the third run's result, the new notification's title and the "only once" promise for it unchecked. Each case should wait for, and pin down, its real outcome.

The error test loads the screen with one message, "Maintenance done", a day old. It then points the server address at three broken places in turn: a path with no feed, a path that answers with something that is not a feed, and finally the stopped server. After each change it calls onRefresh, waits with idleUntil, and checks the text of the empty view.

Each wait stops on something other than the outcome it is meant to stand for. In the first case the wait is on the adapter count reaching 0. Before that refresh the list holds exactly one item, so the count goes from 1 to 0. The screen could clear the list at the start of the refresh, before the failed load has set any error text. The wait would then end early, and the assertEquals on the connection error plus the reload hint would read whatever the empty view held at that moment.

The second case is weaker still. Its condition is that the empty text no longer starts with the connection error. Going in, the text is the connection error followed by a space and the reload hint, left over from case one. Any change makes the condition true: a blank text, a loading note, or a partial message. The assertTrue that follows then only holds if the parser's message happens to be there already.

There is also a gap in what the test name promises. The errors are meant to show "instead of the list". Only the first case starts from a list with something in it. By the time the second and third cases run, the list is already empty from case one. So nothing shows that a SAX parse error or the missing-connection text replaces loaded messages. A screen that kept stale items next to those two errors would pass.

The fix for the waits is to wait on the actual outcome of each case: the list empty and the expected text present, both in one condition. For the first case the text is known in full, so the condition is an exact match against the connection error plus the reload hint. For the second case the parser message varies, so the wait needs the list empty and the text starting with "org.xml.sax.SAXParseException". The existing assertTrue still checks the reload hint at the end. For the third case the old condition already named the no-internet text; it gains the empty-list half. After each wait I keep the old assertions, with the error strings now held in variables, and add an explicit check that the count is 0. If idleUntil gives up without failing, the test still fails on a clear message.

I considered waiting for the progress indicator to turn GONE again, since that is what status() waits on for the first load. But nothing in the test shows that a refresh makes the indicator visible again. If it stays GONE, that wait would pass immediately and change nothing. Waiting on the visible result depends only on what the test already reads.

To make every case start from a shown message, I bring the screen back to the working feed before the second and third cases. I put this in a small private helper next to title(). It sets the server address back to server.url(), calls onRefresh, and waits until the list holds the expected number of items, here 1. The third case already sets the address to plain server.url() and expects that to reach the stand-in, so that base address is the feed itself. StandInSupport.start() probably configures it the same way; I should check that once. Because the helper leaves the address at server.url(), the third case no longer needs its own setServerUrl after stopping the server. Stopping the server is enough, and I update that comment to say the address is the working one.

With this, the starting state before each error is concrete. The count is 1 and the text is whatever the last case left. In the second case a leftover connection error no longer satisfies the wait, because the wait wants a SAX prefix. In the third case a leftover SAX message does not satisfy it either, because the wait wants the no-internet prefix and an empty list. I also assert at the start that the loaded screen shows exactly one item. Without that, the first case could pass on a screen that never loaded anything.

The worker tests have a related weakness. In the permission test, the first run only checks that the result is failure. A worker that posts its notification and then reports failure would pass, yet the test is named for sending nothing. Reading notifications() right after that run and asserting it is empty closes the gap. At that point the only message is the "Server rack down" one.

In the notifications test, the third run after adding "Mail delayed" with age 0 ignores the result entirely. It only compares the sorted channel ids with "[status_email, status_server]". That list of ids would match even if the e-mail notification carried the wrong title. I assert success for that run, as the first two runs do. I also check that some notification on status_email has "Mail delayed" as its EXTRA_TITLE. The test name says new items are notified once, but that was only shown for the project-2 item. So I add a fourth run that must succeed and must leave the count at 2.

I leave the switch-off run in the permission test without an asserted result. Nothing in the test says whether a disabled switch should count as success or failure, and pinning one would invent behaviour. The existing empty check after it stays as it is. I also leave the Thread.sleep in runWorker alone. Its comment explains why it is there, and it does not touch what is being fixed.

No check gets weaker. The exact text comparison in the first and third cases stays. So does the prefix-and-suffix check in the second case, and so do the channel-id string and the count of 1 after the second worker run. Each wait now includes the condition it used to have, or the exact text it used to assert afterwards, together with the empty list. The new assertions sit on top of that.

One risk is the helper's refresh back to the feed. If the screen kept the old error text visible after a good load, nothing here would notice, because I do not assert anything about the empty view after a successful refresh. That is deliberate. The screen may leave the text and only hide the view, and I do not want to pin that. What the helper guarantees is what the later cases need: the list shows the message again before the next failure is set up.

@@ -92,6 +92,16 @@
         return ((FeedItem) list.getAdapter().getItem(row)).getTitle();
     }
 
+    /**
+     * Points the screen at the stand-in's feed again and refreshes until the list holds
+     * {@code count} items, so that the next error case starts from a shown list.
+     */
+    private void backToTheFeed(StatusActivity status, ListView list, int count) throws Exception {
+        AppUtils.ServerConfig.setServerUrl(server.url());
+        status.onRefresh();
+        idleUntil(() -> list.getAdapter().getCount() == count);
+    }
+
     @Test
     public void statusScreenShowsTheFeedNewestFirstRefreshesAndOpensAnItem() throws Exception {
         add("2", "Maintenance done", 3 * DAY);
@@ -123,28 +133,39 @@
         ListView list = status.findViewById(R.id.listviewStatus);
         TextView empty = status.findViewById(R.id.statusEmptyText);
         String reload = " " + app.getString(R.string.status_listview_reload_info);
+        String connect = app.getString(R.string.error_could_not_connect_to_server);
+        String offline = app.getString(R.string.error_rest_no_internet_connection);
+        assertEquals(1, list.getAdapter().getCount());
 
         // A path with no feed behind it makes the screen show the connection error plus the reload
-        // hint in place of the list.
+        // hint in place of the list. The wait covers both: an emptied list alone can come before
+        // the error text.
         AppUtils.ServerConfig.setServerUrl(server.url() + "/missing");
         status.onRefresh();
-        idleUntil(() -> list.getAdapter().getCount() == 0);
-        assertEquals(app.getString(R.string.error_could_not_connect_to_server) + reload, empty.getText().toString());
-
-        // an answer that is no feed: the parser's message takes the place of the list
+        idleUntil(() -> list.getAdapter().getCount() == 0 && empty.getText().toString().equals(connect + reload));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(connect + reload, empty.getText().toString());
+
+        // an answer that is no feed: the parser's message takes the place of the list, which is
+        // loaded again first so that this case, too, starts from a shown message
+        backToTheFeed(status, list, 1);
         AppUtils.ServerConfig.setServerUrl(server.url() + "/json");
         status.onRefresh();
-        idleUntil(() -> !empty.getText().toString().startsWith(app.getString(R.string.error_could_not_connect_to_server)));
+        idleUntil(() -> list.getAdapter().getCount() == 0
+                && empty.getText().toString().startsWith("org.xml.sax.SAXParseException"));
+        assertEquals(0, list.getAdapter().getCount());
         assertTrue(empty.getText().toString(), empty.getText().toString().startsWith("org.xml.sax.SAXParseException")
                 && empty.getText().toString().endsWith(reload));
 
         // Once the server is stopped, the screen reports a missing internet connection instead of
-        // the connection error.
+        // the connection error. The list is loaded again first, which leaves the address at the
+        // server's own one.
+        backToTheFeed(status, list, 1);
         server.stop();
-        AppUtils.ServerConfig.setServerUrl(server.url());
-        status.onRefresh();
-        idleUntil(() -> empty.getText().toString().startsWith(app.getString(R.string.error_rest_no_internet_connection)));
-        assertEquals(app.getString(R.string.error_rest_no_internet_connection) + reload, empty.getText().toString());
+        status.onRefresh();
+        idleUntil(() -> list.getAdapter().getCount() == 0 && empty.getText().toString().startsWith(offline));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(offline + reload, empty.getText().toString());
     }
 
     private ListenableWorker.Result runWorker() throws Exception {
@@ -187,15 +208,23 @@
         // A message of age 0 in the e-mail project adds a notification on status_email next to the
         // earlier one.
         add("5", "Mail delayed", 0);
-        runWorker();
+        assertEquals(ListenableWorker.Result.success(), runWorker());
         assertEquals("[status_email, status_server]", notifications().stream().map(Notification::getChannelId).sorted().collect(Collectors.toList()).toString());
+        // The notification on status_email carries the title of the new message.
+        assertTrue(notifications().stream().anyMatch(n -> "status_email".equals(n.getChannelId())
+                && "Mail delayed".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+
+        // A further run leaves both notifications as they are: the new item, too, is notified once.
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals(2, notifications().size());
     }
 
     @Test
     public void workerSendsNothingWithTheSwitchOffOrWithoutPermission() throws Exception {
         add("2", "Server rack down", DAY);
-        // Without the POST_NOTIFICATIONS permission the worker reports failure.
+        // Without the POST_NOTIFICATIONS permission the worker reports failure and posts nothing.
         assertEquals(ListenableWorker.Result.failure(), runWorker());
+        assertTrue(notifications().isEmpty());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // With the permission granted but pref_notification set to false, the worker posts
